The waits in the account tests can be satisfied by something that happened before the step they guard. The SMS helper returns whatever code is already in the backend log for the number, even one from an earlier request, and the toast wait passes as soon as the latest toast has the right text, even if that toast is left over from an earlier action. A test that asks for a code twice, or repeats an action, would type a stale code or carry on before the server has answered. Each wait should accept only what the current action produced.

Two helpers decide when the app has answered. `smsCode` scans the captured `System.out` for "code for <phone>: <digits>" and stops as soon as it has any match, returning the last one found. `waitForToast` stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Neither knows what the world looked like before the click it follows.

For `smsCode` this means the first request is handled correctly only because the log starts empty. If a second code is requested for the same number, the condition is already true on the first poll. Take a number whose first code, 4821, is already logged, and a second request whose code, 1375, has not been printed yet. The present loop finds one match, sets `code[0]` to "4821" and returns it. A backend that only honours the newest code would then reject the registration, and the test would fail for a reason unrelated to the app.

`waitForToast` has the same weakness. If "验证码已发送" was shown once and the same action is repeated, the text of the latest toast already matches, so the wait ends immediately. The test goes on to type passwords or read the code while the second request is still in flight.

The cure is to note the state before the action and wait for something newer than that. For codes I count the matches for the phone before clicking "get code" and have `smsCode` accept only a match after that many. In the example the count is 1, so the loop ignores the first match and waits until 1375 appears, then returns "1375". With a fresh number the count is 0 and the result is the same as today: the first logged code. If several new codes appear, the last one wins, as the current loop already does. The counting and the reading compile the same pattern from one helper, so the two cannot disagree about what a code line looks like.

For toasts Robolectric already keeps `ShadowToast.shownToastCount()`. The caller reads it before the click, and `waitForToast` waits until the count has grown and the latest text matches. The count has to be taken before the click and not inside the helper, because a toast can be shown synchronously during `click`, for example when the app validates input locally. A count read inside the helper would then already include the toast being waited for, and the wait would never end. That is also why I do not clear the toast list between steps: clearing it from the test would hide earlier toasts that a later assertion might still need.

I considered dismissing or clearing state after each wait, as `waitForDialog` does with its dialog, but toasts cannot be dismissed that way and the log must not be truncated, since it also echoes to the real output. Counting leaves everything else untouched. `waitForDialog` does not need this treatment: it checks `isShowing()` and dismisses what it matched, so an old dialog cannot satisfy it.

Every caller changes with the helpers. `askCode` counts the codes and toasts before pressing `getcode` and passes both along. `sendFeedback` reads the toast count right before its second press of the title button, after the "请输入内容" dialog has been handled, and `editProfile` reads it right before pressing `next`. The Javadoc on `askCode` should say that it returns the code sent by this request, and `waitForToast` gets a comment saying the count must be taken before the action.

The existing expectations stay as they are. Every test still checks the same texts, codes and server state. For a single request per test the new waits finish at the same moment as the old ones. They only hold on longer where the old ones would have accepted stale state. The wrong-code case in the refusal test still computes its wrong value from the fresh code, so it still differs from the code the backend expects.

@@ -85,13 +85,29 @@
 		System.setOut(out);
 	}
 
-	private String smsCode(String phone) {
-		Pattern p = Pattern.compile("code for " + phone + ": (\\d+)");
+	private static Pattern codePattern(String phone) {
+		return Pattern.compile("code for " + phone + ": (\\d+)");
+	}
+
+	/** How many codes the backend has logged for the phone so far. */
+	private int codesSent(String phone) {
+		Matcher m = codePattern(phone).matcher(new String(log.toByteArray()));
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** The newest code logged for the phone after the first {@code earlier} ones, once it is there. */
+	private String smsCode(String phone, int earlier) {
+		Pattern p = codePattern(phone);
 		String[] code = new String[1];
 		waitUntil("the code", () -> {
 			Matcher m = p.matcher(new String(log.toByteArray()));
+			int n = 0;
 			while (m.find())
-				code[0] = m.group(1);
+				if (++n > earlier)
+					code[0] = m.group(1);
 			return code[0] != null;
 		});
 		return code[0];
@@ -107,8 +123,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
-	private void waitForToast(String text) {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Waits for a toast with the text shown after the first {@code before} ones; take the count before the action. */
+	private void waitForToast(int before, String text) {
+		waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -168,14 +186,16 @@
 		return next(RegisterActivity.class);
 	}
 
-	/** Register step 1 up to the code check, with the code that was sent. */
+	/** Register step 1 up to the code check, with the code that this request sent. */
 	private String askCode(RegisterActivity r, String phone) {
+		int earlier = codesSent(phone);
 		type(r, R.id.username, phone);
+		int toasts = ShadowToast.shownToastCount();
 		click(r, R.id.getcode);
-		waitForToast("验证码已发送");
+		waitForToast(toasts, "验证码已发送");
 		type(r, R.id.password, "654321");
 		type(r, R.id.repeat, "654321");
-		return smsCode(phone);
+		return smsCode(phone, earlier);
 	}
 
 	/** Opens Tab4 (Mine) and clicks the given button of its header. */
@@ -345,8 +365,9 @@
 		waitForDialog("请输入内容");
 		type(advice, R.id.edittext, "希望增加夜间模式");
 		assertEquals("8/200", ((TextView) advice.findViewById(R.id.textview)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		click(advice, R.id.button_title_right);
-		waitForToast("感谢您的反馈");
+		waitForToast(toasts, "感谢您的反馈");
 		assertTrue(advice.isFinishing());
 	}
 
@@ -376,8 +397,9 @@
 		type(modify, R.id.age, "22");
 		click(modify, R.id.sex);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		int toasts = ShadowToast.shownToastCount();
 		click(modify, R.id.next);
-		waitForToast("修改成功");
+		waitForToast(toasts, "修改成功");
 		assertTrue(modify.isFinishing());
 		assertEquals("张三丰", XYGGApplication.getInstance().getLoginUser().getNickname());
 		JSONObject me = me();
